The login tests check invalid input only partway. The refusal test covers a 10-digit phone, an empty password and a wrong password. It only confirms that nobody is logged in and the screen is still open after the last of these. It never checks that no user record was saved. An empty phone, or one with too many digits, is never tried, even when the password is right for the real number. The password eye test also toggles an empty field, so losing the typed password on a toggle would go unnoticed. These rejection paths should be pinned down as well.

Today `loginRefusesShortPhoneNoPasswordWrongPassword` walks through three bad attempts. It starts with a 10-digit phone and an empty password and expects the tip "请输入手机号". It then fills in the full number through `step` and expects "请输入密码". Finally it submits "wrong" and waits for the "密码错误" toast. Only after the third attempt does it assert `MyApplication.pref.isLogin() || l.isFinishing()` is false. The first two refusals are checked only by their tip text. A validation path that shows the right tip but still logs in, or closes the screen, would pass.

That last assertion also never looks at what was stored. `user()` reads the "user" entry from the "escyPref" preferences, and `goodLoginStoresUserAndCloses` relies on that entry containing the user name once login succeeds. A refused attempt should leave no record for that phone. Nothing checks this now.

I want one helper that says what "refused" means and can be called after every rejection. It should be a static method next to `step` and `code`, because those are the helpers other tests pick up by static import. It takes the activity and the phone. It asserts that `isLogin()` is false, that `user()` does not contain the phone, and that the activity is not finishing. Splitting the combined `||` into separate assertions also makes a failure say which of the three went wrong. The final check of the existing test becomes a call to this helper. That keeps everything the old assertion demanded and adds the stored-user check, so nothing is loosened.

I am passing the phone rather than comparing `user()` against a fixed value. An empty result from `user()` is only what the prefs lookup gives by default. Asking that the phone is absent says what matters directly.

The missing phone cases deserve their own test. Registering "13940000004" with "pw4" and then submitting an empty phone with that correct password should give "请输入手机号" and be refused. Next, set the phone to "139400000041", the real number with a digit appended, using the same password. That should also be refused with the same tip and no stored user. The point is that the correct password cannot carry an almost-right phone through.

Here is how the current tests fare on this example. Nothing today would fail if an empty phone reached the backend, or if the appended-digit number were trimmed and logged in as "13940000004". Under the new test, either mistake fails: `isLogin()` is true, or `user()` contains "13940000004". I am adding this test at the end of the class so it stays apart from the existing refusal test it mirrors.

For the password eye, `passwordEyeTogglesInputTypeAndIcon` clicks `see_pwd` twice on an empty field. It checks the input type goes to 144 and back to 129, and that the drawable's resource alternates between `see_pwd2` and `see_pwd`. A toggle that swapped the input type by resetting the field's contents would pass unnoticed. Setting the password to "pw5" before the loop and asserting the text is still "pw5" after each click closes that gap. The comment above the loop needs to say the typed text survives, since it now describes three things per click rather than two.

The refusal test also gains a helper call after each of its first two tip checks. The 10-digit phone and the empty password each prove on the spot that nothing was logged in or stored. None of this touches the helpers other tests rely on. `step`, `code`, `user`, `wechat` and `deliver` keep their signatures and behaviour. The new helper uses only `MyApplication.pref`, `user()` and JUnit assertions, all already imported, so no new import is needed.

@@ -30,6 +30,13 @@
         set(a, id, s);
         click(a, R.id.submit_text);
         assertEquals(tip, tip());
+    }
+
+    /** Expects a refused attempt: nobody logged in, no user stored for the phone, screen open. */
+    static void refused(LoginActivity l, String p) {
+        assertFalse(MyApplication.pref.isLogin());
+        assertFalse(user().contains(p));
+        assertFalse(l.isFinishing());
     }
 
     /** Requests an SMS code for the phone and fills it in. */
@@ -86,11 +93,13 @@
         // then moves the error to the empty password.
         LoginActivity l = login("1394000000", "");
         assertEquals("请输入手机号", tip());
+        refused(l, "13940000002");
         step(l, R.id.phone, "13940000002", "请输入密码");
+        refused(l, "13940000002");
         set(l, R.id.password, "wrong");
         click(l, R.id.submit_text);
         waitFor(() -> toast("密码错误"));
-        assertFalse(MyApplication.pref.isLogin() || l.isFinishing());
+        refused(l, "13940000002");
     }
 
     @Test
@@ -115,10 +124,12 @@
         LoginActivity l = start(LoginActivity.class, new Intent());
         ImageView eye = l.findViewById(R.id.see_pwd);
         EditText pw = l.findViewById(R.id.password);
-        // Each click flips input type and icon: the first gives 144 with see_pwd2, the second
-        // returns to 129 with see_pwd.
+        set(l, R.id.password, "pw5");
+        // Each click flips input type and icon and keeps what was typed: the first gives 144 with
+        // see_pwd2, the second returns to 129 with see_pwd.
         for (int[] s : new int[][] {{144, R.mipmap.see_pwd2}, {129, R.mipmap.see_pwd}}) {
             eye.performClick();
+            assertEquals("pw5", pw.getText().toString());
             assertEquals(s[0], pw.getInputType());
             assertEquals(s[1], shadowOf(eye.getDrawable()).getCreatedFromResId());
         }
@@ -137,4 +148,17 @@
         assertTrue(user().contains("13940000003"));
         assertTrue(l.isFinishing());
     }
+
+    @Test
+    public void loginRefusesEmptyAndOverlongPhoneEvenWithRightPassword() {
+        openSession();
+        backend.addUser("13940000004", "pw4");
+        // The password is right for the 11-digit number, yet an empty phone and one with an extra
+        // digit are both refused at the phone check and store no user.
+        LoginActivity l = login("", "pw4");
+        assertEquals("请输入手机号", tip());
+        refused(l, "13940000004");
+        step(l, R.id.phone, "139400000041", "请输入手机号");
+        refused(l, "13940000004");
+    }
 }
